Changing the poll frequency of the booking events loop is fragile. If it is changed before the loop has started, the call crashes. If it is changed while a poll request is still waiting for its response, a second poll chain is created. That chain keeps running alongside the first and multiplies the requests to the server. A zero or negative value makes the loop poll again as soon as each response arrives.

Changing the frequency should be safe at any point in the loop's life. There should never be more than one outstanding poll, and a non-positive frequency should be rejected.

The loop runs on its own looper thread. `LoopAction` sends one request. `responseAction` handles the result and queues the next `loopAction` `frequency` milliseconds later. The comment in `responseAction` says polls never overlap because the next one is queued only after a response arrives. `setFrequency` breaks that promise. It stores the value, calls `mHandler.removeCallbacks(loopAction)` and posts `loopAction` with the new delay, whatever state the loop is in.

Three cases go wrong. First, before the loop thread has run, `mHandler` is still null. Its own comment admits that it exists only after the loop thread has started. The value is assigned and then the call throws a NullPointerException.

Second, while a request is in flight nothing is queued, so `removeCallbacks` removes nothing and a fresh poll gets queued. Suppose frequency is 30000, a poll goes out at t=0 and its response comes at t=2s, and `setFrequency(60000)` is called at t=1s. Today a poll is queued for t=61s, and the response queues another for t=62s. From then on both chains poll, and each of their responses queues yet another poll. The overlap never goes away.

Third, a frequency of 0 or below is passed straight to `postDelayed`. Every response then triggers the next request at once, which hammers the server.

I want a single source of truth for "a poll request is outstanding". That is a static `requestInFlight` flag, static like the rest of the loop state. `LoopAction` sets it before sending. `responseAction` clears it before scheduling the next poll. `setFrequency` reads it. These run on different threads: the looper thread, whichever thread the communicator delivers responses on, and the caller's thread, probably the UI. So I guard the flag and the scheduling with `synchronized (EventsManager.class)`.

A lock alone still leaves a window. `LoopAction` can be dequeued by the looper while `setFrequency` queues a second copy. So I make `LoopAction` itself idempotent. If it finds a request already in flight it returns without sending, because that outstanding response will queue the next poll anyway. `responseAction` also calls `removeCallbacks(loopAction)` before posting. Any stray copy queued by `setFrequency` is collapsed into one when the response arrives, so only one poll stays pending. I considered doing all rescheduling on the looper thread by posting a runnable from `setFrequency`. Responses may arrive on another thread, though, so it would not serialise `responseAction`. The flag plus the remove-before-post is simpler and covers all three paths.

`setFrequency` then works like this. A non-positive value throws an IllegalArgumentException, because silently clamping would hide a caller bug. Otherwise the value is stored first. If `mHandler` is null or `running` is false, it returns there. No poll exists to move, and the stored value applies once a loop is running and its first poll has been answered. If a request is in flight it also returns, and the response schedules the next poll with the new delay. Only when the loop is idle between polls does it drop the pending poll and re-queue it so the new delay counts from now, as it does today.

With the new lines, the t=1s example does not queue anything. The response at t=2s queues the one poll for t=62s, and there is a single chain. Before start, `setFrequency(60000)` now just stores 60000 without an exception. `setFrequency(0)` now throws, where it used to schedule an immediate poll.

Because `frequency` is now read on the response thread but written on the caller's thread, I make it volatile. It remains an instance field, and since the program keeps a single `EventsManager` instance that is probably enough. `start` also clears `requestInFlight` when it begins a new run. If a response from a previous run never arrived, a stuck flag would otherwise make every `LoopAction` of the new loop skip forever. If such a late response does arrive after a restart, the remove-before-post in `responseAction` keeps it from adding a second pending poll.

There are some edge cases to keep in mind. If `setFrequency` runs between the loop thread creating `mHandler` and posting its first 10 s poll, two copies of `loopAction` may be queued. The first sends and sets the flag. The second is either skipped because the request is still in flight, or it has already been removed by the response. If `handleResponse` throws, the flag stays set and the loop stops. The loop also stops today in that case, so nothing gets worse. I need to fix the comment in `responseAction` so it mentions that a poll queued by `setFrequency` meanwhile is dropped.

A test should pin down several things. Calling `setFrequency` before `start` must not throw and must keep the value. Zero and negative values must throw. A `setFrequency` call between sending a request and receiving its response must leave exactly one poll queued, at the new delay after the response. With the loop idle, the behaviour stays as today: the pending poll is replaced by one at the new delay. A stop followed by a start with an unanswered request must still poll.

@@ -25,10 +25,14 @@
     private static LoopHandler mHandler = null;
     private static Calendar lastDateTime = Calendar.getInstance();
     private static Action<BookingEvent> action;
+    // True from the moment a poll request is sent until its response is handled. Guarded by
+    // EventsManager.class.
+    private static boolean requestInFlight = false;
 
     private final LoopAction loopAction = new LoopAction();
 
-    private int frequency = 30000;
+    // Written by setFrequency on the caller's thread, read on the thread that delivers responses.
+    private volatile int frequency = 30000;
 
     /**
      * A call made while the loop is running does nothing, even with a different action. Use
@@ -38,6 +42,10 @@
         if (!running) {
             running = true;
             action = bookingEvent;
+            // A response lost from an earlier run must not keep the new loop from polling.
+            synchronized (EventsManager.class) {
+                requestInFlight = false;
+            }
 
             mThread = new LoopingThread();
             mThread.start();
@@ -135,15 +143,31 @@
         public void run(BaseResponse response) {
             handleResponse.run(response);
 
-            // The next poll is queued only after a response arrives, so polls never overlap. Once
+            // The next poll is queued only after a response arrives, so polls never overlap. Any
+            // poll setFrequency queued meanwhile is dropped first, so only one stays pending. Once
             // stop clears `running`, the chain ends.
-            if (EventsManager.running) mHandler.postDelayed(loopAction, frequency);
+            synchronized (EventsManager.class) {
+                requestInFlight = false;
+
+                if (EventsManager.running) {
+                    mHandler.removeCallbacks(loopAction);
+                    mHandler.postDelayed(loopAction, frequency);
+                }
+            }
         }
     };
 
     private class LoopAction implements Runnable {
         @Override
         public void run() {
+            synchronized (EventsManager.class) {
+                // A poll that fires while the previous request still waits for its response is
+                // skipped; that response queues the next poll.
+                if (requestInFlight) return;
+
+                requestInFlight = true;
+            }
+
             BookingEventsRequest request = new BookingEventsRequest();
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
@@ -158,11 +182,26 @@
     }
 
     public void setFrequency(int frequency) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("frequency must be positive: " + frequency);
+        }
+
         this.frequency = frequency;
-        // Drops the pending poll so the new delay counts from now. mHandler exists only after the
-        // loop thread has started.
-        mHandler.removeCallbacks(loopAction);
-        mHandler.postDelayed(loopAction, frequency);
+
+        // Before start or after stop there is no poll to move; the value is used once a loop runs
+        // and its first poll has been answered. mHandler exists only after the loop thread has
+        // started.
+        if (mHandler == null || !EventsManager.running) return;
+
+        synchronized (EventsManager.class) {
+            // While a request waits for its response nothing is queued, and the response schedules
+            // the next poll with the new delay. Otherwise the pending poll is dropped so the new
+            // delay counts from now.
+            if (requestInFlight) return;
+
+            mHandler.removeCallbacks(loopAction);
+            mHandler.postDelayed(loopAction, frequency);
+        }
     }
 
     public int getFrequency() {
